SmokingSoundTask fixes repetition per sound: the burn sound always loops and the temple block always plays once. A caller also cannot learn when a sound has ended, so a screen cannot update itself at that moment. Let the caller choose for either sound whether it repeats, and let it ask to be notified when playback ends. When a notification was requested, the finished player should be released and its shared holder emptied before the caller is told. The played flag stays the caller's to reset. Existing three-argument callers must get exactly today's behaviour.

The burn branch sets `mediaPlayer.isLooping = true` unconditionally, and the temple block branch goes from `assetFileDescriptor.close()` straight to `prepare()` without touching looping, so it plays once. The comment above the burn setting already describes looping as something to be set to true or false as needed, but the constructor gives the caller no way to decide it. `soundIndex` therefore selects two things at once, the asset and the repetition.

The second gap is the end of playback. Neither branch registers a completion listener, and `playedFlag.element` only records that the start succeeded. If a caller plays index 1 today, the flag becomes true, the clip ends, the flag is still true and `DeviceUtils.mediaPlayer` still refers to the finished player. A caller that wants to react to the end would have to poll the holder or guess the duration. These two gaps belong together, because a burn sound that can play once is most useful when its end can be observed.

I add two trailing constructor parameters with defaults. `looping` defaults to `soundIndex == 0`, which gives true for the burn sound and false for every other index, so it matches the present behaviour. `onFinished` defaults to null. The callers I know of, in the calendar, in `MidaRiaFragment` and in the widget provider, all pass three arguments, with index 0 or 1. They keep compiling and keep the repetition they have now. A separate index meaning "burn once" would avoid the first parameter, but it would tie asset and repetition together even more, and any index other than 0 already means the temple block.

Both branches need the same completion handling on different holders, so I put it in one private function that takes the player and a lambda that empties the right holder. Without a callback it returns before registering anything, and the finished player stays in its holder as it does today. I keep the release conditional on the callback because other code may still use the stored player after the clip ends, and that would have to be checked before changing it for everyone.

With a callback, releasing the player is not enough. The next task for the same sound tears down whatever its holder contains, and calling `pause()` on a released `MediaPlayer` throws an `IllegalStateException`. The holder therefore has to become null along with the release. I compare by identity first, so that only the player that finished is removed and never a newer one. The callback runs last, which means it can safely start another sound from inside itself.

I considered setting the flag back to false on completion, but the two sounds use separate holders and a caller could share one flag between them. A finished temple block would then clear the flag while the burn sound is still playing. The flag keeps its current meaning, and a caller that wants it reset can do so in the callback. The listener is registered before `start()`, so even a very short clip cannot end unobserved.

Some cases do not lead to a notification. A looping sound does not complete on its own, and a player that is replaced early is reset and released by the teardown, so its end is not reported. If opening, preparing or starting fails, the caller sees the failure in the returned `Result` instead. An error during playback does reach the completion listener, because no error listener is set, and releasing the player is right there too.

Tests should pin down the defaults first: index 0 gives `isLooping` true, index 1 gives false, and neither has a completion listener. Then index 0 with `looping` false and a callback should start with `isLooping` false. On completion, `PermissionDialogHelper.mediaPlayer` should already be null when the callback runs, the callback should run once, and the flag should still be true. The same check for index 1 should look at `DeviceUtils.mediaPlayer`. One more case should start a new task from inside the callback and confirm that its player remains in the holder.

@@ -2,7 +2,9 @@
  * Plays one of two asset sounds as a no-argument function whose errors are caught rather than
  * thrown. Each branch first tears down the player kept in its shared holder. It then builds a new
  * MediaPlayer from the asset, starts it and stores it back in that holder. On success the shared
- * flag is set to true.
+ * flag is set to true. The caller can choose whether the sound repeats and can ask to be told when
+ * it has ended. In that case the finished player is released and its holder emptied first, while
+ * the flag keeps its value.
  */
 package app.smoking
 
@@ -16,8 +18,13 @@
     private val context: Context,
     private val playedFlag: Ref.BooleanRef,
     private val soundIndex: Int,
+    // By default the burn sound repeats and the temple block plays once
+    private val looping: Boolean = soundIndex == 0,
+    // Called when playback ends by itself, not when another task replaces the player; a looping
+    // sound does not end by itself
+    private val onFinished: (() -> Unit)? = null,
 ) : () -> Result<Unit> {
-    // 0 plays the looping burn sound, any other index the temple block once
+    // 0 plays the burn sound, any other index the temple block
     override fun invoke(): Result<Unit> {
         return when (soundIndex) {
             0 -> {
@@ -36,7 +43,12 @@
                     mediaPlayer.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
                     assetFileDescriptor.close()
                     // 如果需要无限播放，设置为 true，否则为 false
-                    mediaPlayer.isLooping = true
+                    mediaPlayer.isLooping = looping
+                    reportFinish(mediaPlayer) {
+                        if (PermissionDialogHelper.mediaPlayer === mediaPlayer) {
+                            PermissionDialogHelper.mediaPlayer = null
+                        }
+                    }
                     mediaPlayer.prepare()
                     mediaPlayer.start()
                     PermissionDialogHelper.mediaPlayer = mediaPlayer
@@ -55,6 +67,12 @@
                     val mediaPlayer = MediaPlayer()
                     mediaPlayer.setDataSource(assetFileDescriptor.fileDescriptor, assetFileDescriptor.startOffset, assetFileDescriptor.length)
                     assetFileDescriptor.close()
+                    mediaPlayer.isLooping = looping
+                    reportFinish(mediaPlayer) {
+                        if (DeviceUtils.mediaPlayer === mediaPlayer) {
+                            DeviceUtils.mediaPlayer = null
+                        }
+                    }
                     mediaPlayer.prepare()
                     mediaPlayer.start()
                     DeviceUtils.mediaPlayer = mediaPlayer
@@ -64,4 +82,16 @@
         }
     }
 
+    // Without a callback no listener is set and the finished player stays in its holder. With one,
+    // the holder is emptied together with the release, because the next teardown would otherwise
+    // call pause() on a released player. The callback comes last, so it may start another sound.
+    private fun reportFinish(mediaPlayer: MediaPlayer, emptyHolder: () -> Unit) {
+        val callback = onFinished ?: return
+        mediaPlayer.setOnCompletionListener {
+            it.release()
+            emptyHolder()
+            callback()
+        }
+    }
+
 }
